When updating the student directory fails because the new list is null, the adapter has already lost its current students, while the rows on screen were never told to refresh. A failed update should leave the previous students and their count intact. The exception and successful updates should stay as they are.

updateStudents empties the internal list first and only then calls addAll with the argument. If the argument is null, addAll throws, so the method exits with the list cleared and notifyDataSetChanged never reached. The adapter then holds nothing, while the RecyclerView has had no signal that its rows are gone. The next layout or scroll would probably trip over that mismatch. HostelDirectoryActivity passes response.body().getData() straight in, so a response without data is a plausible way to get here, though whether the server ever sends one still has to be checked.

The cause is the order of the steps: the destructive one runs before the one that can fail. I want to build the complete copy first, then point the field at it, then notify. The field is not final, so it can take a new list, and the copy constructor still keeps the adapter independent of the caller's list. I could treat null as an empty list instead, but that would hide a bad response behind an empty directory and change what callers get, so null keeps throwing a NullPointerException. This does not rescue a caller that lets the exception escape; it makes the adapter consistent for one that catches it.

Take an adapter holding three students. Under the present lines, updateStudents(null) throws and leaves zero students with no refresh sent. With the copy made first, the same call throws and the three students remain, matching the rows already shown. Passing a list of two gives two students and one full refresh either way, and an empty list still clears the directory.

The comment on updateStudents describes the clearing before the throw, so it has to change, and the one on the field should say that the list is replaced whole. A test should load three students, expect the exception for null, and check that getItemCount is still three and that no change notification was sent. It should also check that altering the caller's list after a successful update does not alter the count.

@@ -25,7 +25,8 @@
     private StudentActionListener listener;
     /**
      * Owned by the adapter and never handed out, so getItemCount is 0 until the first
-     * updateStudents call.
+     * updateStudents call that succeeds. Always replaced whole and never emptied in place, so it
+     * still matches the rows on screen when an update fails.
      */
     private ArrayList<HostelStudentData> students = new ArrayList<>();
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Copies the given items into the internal list, so later changes to the caller's list do not
-     * reach the adapter. A null argument throws at addAll after the list has already been cleared.
+     * Replaces the internal list with a copy of the given items, so later changes to the caller's
+     * list do not reach the adapter. A null argument throws before anything has changed: the
+     * previous students stay in place and no refresh is sent.
      */
     public void updateStudents(ArrayList<HostelStudentData> students) {
-        this.students.clear();
-        this.students.addAll(students);
+        // Copy first: this is the step that can fail, and the current list must survive it.
+        ArrayList<HostelStudentData> replacement = new ArrayList<>(students);
+        this.students = replacement;
         // A full refresh: every visible row is rebound, and no item animations run.
         notifyDataSetChanged();
     }
